The emoji block in the feedback field has two gaps. Symbols that are a single character, such as those from U+2600 to U+27FF, are never caught, even though the filter is meant to reject them. When an emoji is rejected, the caret also jumps to the end of the text instead of staying where the user was typing. Any rejected symbol should be blocked, and the field should come back exactly as it was, caret included.

The watcher on `et_feedback` saves the text and the caret position in `beforeTextChanged`. In `onTextChanged` it looks at the inserted slice from `start` to `start + count`. If `isEmoji` matches, it restores `inputAfterText` and puts the selection at `text.length()`. The check is wrapped in `count >= 2`, and a comment there claims an emoji is never shorter than two characters. That claim contradicts `isEmoji`, whose pattern also accepts `[\u2600-\u27ff]`, a range of single-character symbols. Those can never reach the check.

The second flaw is that `cursorPos` is captured on every edit but never read. The rollback always sends the caret to the end. A user who inserts an emoji in the middle of a long message loses their place, even though the exact position to go back to is already stored.

For the guard, I prefer lowering it to `count >= 1` over adding a separate single-character test. `isEmoji` already knows every range it means to reject, so the length guard only needs to skip pure deletions, where `count` is 0. This runs the regex on each typed character. The pattern is small, and the input slice is usually one or two characters, so the cost is negligible. For the caret, I restore `cursorPos` rather than recompute anything. The saved value came from `getSelectionEnd()` on the text that is now being restored, so it points into that same string. I still clamp it. `getSelectionEnd()` can return -1 when the field has no selection, and anything negative or larger than `text.length()` falls back to the end, which is the current behaviour. The comment about the two-character minimum becomes false and has to go, the comment above `setSelection` has to describe the new placement, and the bare `cursorPos` field gets a doc comment like its neighbours.

Two examples. Take "abc" with the caret at 1, and the user inserts "😀". `count` is 2, and both versions roll back to "abc". The caret ends at 3 today and at 1 with the fix. Now the user inserts "☀" (U+2600) at the same place. `count` is 1, so today the check is skipped and the field keeps "a☀bc". With the fix, `isEmoji` matches, the toast appears, and the field goes back to "abc" with the caret at 1.

Some behaviour is unchanged. The `resetText` flag still makes the nested `setText` call skip both capture and checking. Deletions still go unchecked. `tv_limit` still updates for every change. A test should type a single U+2600 symbol and expect a rollback. It should also insert a surrogate-pair emoji in the middle of the text and expect the caret back at its old offset. Finally, plain letters must still be accepted one at a time now that every single-character insertion goes through `isEmoji`.

@@ -45,6 +45,10 @@
     private ActivityFeedbackBinding binding;
     Activity mActivity;
     /*以下是Emoji表情输入限制*/
+    /**
+     * Caret position captured before each edit, so a rolled-back field keeps the caret where the
+     * user left it.
+     */
     int cursorPos;
     /**
      * Field text captured before each edit, so a rejected insertion can be rolled back to it.
@@ -110,8 +114,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (!resetText) {
-                    // start and count mark the text just inserted by this change.
-                    if (count >= 2) {//表情符号的字符长度最小为2
+                    // start and count mark the text just inserted by this change. Symbols from
+                    // U+2600 to U+27FF are a single char, so one-char insertions are checked too.
+                    if (count >= 1) {
                         CharSequence input = s.subSequence(start,
                                 start + count);
                         if (isEmoji(input.toString())) {
@@ -122,8 +127,13 @@
                             CharSequence text = et_feedback.getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                // Puts the cursor at the end of the restored text.
-                                Selection.setSelection(spanText, text.length());
+                                // Puts the cursor back where it was before the rejected input,
+                                // or at the end if that position is unknown or out of range.
+                                int pos = cursorPos;
+                                if (pos < 0 || pos > text.length()) {
+                                    pos = text.length();
+                                }
+                                Selection.setSelection(spanText, pos);
                             }
                         }
                     }
